The world-generation test only counts ore blocks, so it cannot tell whether the dark diamond ore really replaces darkstone. It never checks that the ore leaves other blocks alone, and it tries the cluster gate only in the overworld. The client test also stops at the first entity type without a renderer. A particle type of the wrong kind ends it with a bare ClassCastException. Empty registries would pass it unnoticed. The checks should cover these cases, and every failing entity or particle type should be reported in one run, each by its registry id.

The ore test fills a 5x5x5 cube around ORIGIN with darkstone, places the dark diamond ore feature and counts one kind of block in the cube. It asserts 9 ore in the underworld and 0 in the overworld. It then runs the cluster gate in the overworld and expects all 125 darkstone blocks to remain. Nothing in it checks that the nine ore blocks actually took the place of darkstone. Nothing checks that the BlockMatchTest target is respected. Ore showing up in a cube of some other block would go unnoticed. The gate is only tried in one of the two loaded dimensions, although the server starts both.

All of this can be done with the existing placeAndCount helper, because each call refills the cube before placing. Counting darkstone instead of ore after a placement in the underworld should give 125 minus 9, which is 116. The old comment already states that all nine ore blocks land inside the cube. In the overworld the cube should stay whole, so the darkstone count is 125. For the target check I fill the cube with Blocks.STONE in the underworld. The config only targets darkstone, so the cube should contain 0 ore and still hold 125 stone. Any ore the feature places outside the cube falls on whatever terrain is there and is not counted, so this check is not muddied by it.

I split the cluster gate into a test of its own. A failure there then says something different from an ore failure. That test runs the gate on darkstone in both the overworld and the underworld and expects 125 darkstone each time. The comment about strongstone still holds, and I extend it to say the result does not depend on the dimension. I considered also checking the gate on strongstone. The file never refers to a strongstone block and I cannot rely on one existing, so I leave that out.

The client test calls forEach with assertNotNull inside, so the first entity type without a renderer aborts the loop and hides any others. A null from create(mc.level) is worse. It would be passed straight to getRenderer and likely fail with an exception that names nothing. The particle loop casts to SimpleParticleType, and its own comment says a type of another kind fails with a ClassCastException. That exception does not carry the registry id.

JUnit's assertAll with a stream of Executables runs every check and reports all failures together, and the file already imports Assertions statically. For entities I create the instance first and assert it is not null, with a message naming the id. Then I assert the renderer. For particles I use assertInstanceOf. It fails as an assertion naming the id, and it returns the typed value that createParticle needs. That keeps the check as strict as before: a non-simple type still fails, just with a useful message. I rewrite the old comment about ClassCastException so it stays true.

A loop over an empty collection passes trivially. I add assertFalse on isEmpty for both registries first. The mod has dedicated entity and particle registration classes, so each probably holds at least one entry.

The new code needs three imports: Blocks for the stone fill, Entity for the created instance, and org.junit.jupiter.api.function.Executable for the explicit type witness on the stream map. I add each in sorted position. The header comment at the top of the file describes what is checked, so it has to grow to mention replacement, target matching, both dimensions for the gate, and collected failures.

Take one example: a mod entity type whose create returns null in the client level. Today that null reaches getRenderer and the test probably dies with an exception that does not say which type. With the new lines it fails with "<id> cannot be created in the client level", and the remaining types are still checked. Another example: a non-simple particle type. Today the test ends on a ClassCastException. With the new lines it shows up as "<id> is not a simple particle type" next to any other failures.

Edge cases: each call to placeAndCount refills the whole cube, so the order of the assertions does not matter. The 116 check re-places the feature rather than reusing the earlier placement, and it relies on the same "all nine land inside" promise as the 9 check. Every test builds a fresh host and server through the field initialisers, so nothing carries over between the ore test and the gate test. No existing assertion is dropped or loosened. The ore test and the client test keep their checks, and the gate assertion moves to its own method with a second dimension added.

@@ -1,8 +1,9 @@
 /*
- * Checks that the dark diamond ore feature places only in the underworld and that the cluster gate
- * refuses on darkstone, by filling a cube around a fixed origin and counting its blocks after
- * placement. Also checks that, once a client has joined, every mod entity type has a renderer and
- * every particle type a provider.
+ * Checks that the dark diamond ore feature places only in the underworld, only into darkstone and in
+ * place of it, and that the cluster gate refuses on darkstone in either dimension, by filling a cube
+ * around a fixed origin and counting its blocks after placement. Also checks that, once a client has
+ * joined, every mod entity type can be created and has a renderer and every particle type is simple
+ * and has a provider, reporting every failing type at once.
  */
 package net.mcreator.hyrinity;
 
@@ -22,8 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.neoforged.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorldGenAndClientTest {
 	private static final ResourceKey<Level> UNDERWORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hyrinity:the_underworld"));
@@ -57,17 +61,32 @@
 	}
 
 	@Test
-	void darkDiamondOrePlacesInTheUnderworldOnlyAndARefusingGatePlacesNothing() {
+	void darkDiamondOrePlacesInTheUnderworldOnlyAndOnlyIntoDarkstone() {
 		Block darkstone = HyrinityModBlocks.DARKSTONE.get();
 		BlockState ore = HyrinityModBlocks.DARK_DIAMOND_ORE.get().defaultBlockState();
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(darkstone), ore)), 9);
 		Feature<?> feature = HyrinityModFeatures.DARK_DIAMOND_ORE_FEATURE.get();
-		// With size 9, all nine ore blocks land inside the darkstone cube in the underworld; the
-		// same feature and config place none in the overworld.
-		assertEquals(9, placeAndCount(feature, config, server.getLevel(UNDERWORLD), darkstone, ore.getBlock()));
+		ServerLevel underworld = server.getLevel(UNDERWORLD);
+		// With size 9, all nine ore blocks land inside the darkstone cube in the underworld, each in
+		// place of a darkstone block, so 125 - 9 = 116 darkstone remain; the same feature and config
+		// place none in the overworld and leave the cube whole.
+		assertEquals(9, placeAndCount(feature, config, underworld, darkstone, ore.getBlock()));
+		assertEquals(116, placeAndCount(feature, config, underworld, darkstone, darkstone));
 		assertEquals(0, placeAndCount(feature, config, server.overworld(), darkstone, ore.getBlock()));
-		// The cluster gate wants strongstone at the origin; on darkstone it refuses and nothing changes.
+		assertEquals(125, placeAndCount(feature, config, server.overworld(), darkstone, darkstone));
+		// A stone cube does not match the darkstone target, so even in the underworld no ore lands
+		// in it and the stone stays.
+		assertEquals(0, placeAndCount(feature, config, underworld, Blocks.STONE, ore.getBlock()));
+		assertEquals(125, placeAndCount(feature, config, underworld, Blocks.STONE, Blocks.STONE));
+	}
+
+	@Test
+	void aRefusingClusterGatePlacesNothingInEitherDimension() {
+		Block darkstone = HyrinityModBlocks.DARKSTONE.get();
+		// The cluster gate wants strongstone at the origin; on darkstone it refuses and nothing
+		// changes, whichever dimension it runs in.
 		assertEquals(125, placeAndCount(HyrinityModFeatures.CLUSTER_SPAWN_FEATURE.get(), NoneFeatureConfiguration.INSTANCE, server.overworld(), darkstone, darkstone));
+		assertEquals(125, placeAndCount(HyrinityModFeatures.CLUSTER_SPAWN_FEATURE.get(), NoneFeatureConfiguration.INSTANCE, server.getLevel(UNDERWORLD), darkstone, darkstone));
 	}
 
 	@Test
@@ -75,11 +94,21 @@
 		// Joining sets up the client, whose level the entities below are created in.
 		host.join(server, "Dev", 0);
 		Minecraft mc = Minecraft.getInstance();
-		// Each entity type is created in the client level and must get a renderer; a failure names
-		// the type's registry id.
-		HyrinityModEntities.REGISTRY.getEntries().forEach(h -> assertNotNull(mc.getEntityRenderDispatcher().getRenderer(h.get().create(mc.level)), h.getId().toString()));
-		// Every particle type is cast to SimpleParticleType, so a type of another kind fails here
-		// with a ClassCastException.
-		HyrinityModParticleTypes.REGISTRY.getEntries().forEach(h -> assertNotNull(mc.particleEngine.createParticle((SimpleParticleType) h.get(), 0, 64, 0, 0, 0, 0), h.getId().toString()));
+		// Empty registries would pass trivially, so both must hold something.
+		assertFalse(HyrinityModEntities.REGISTRY.getEntries().isEmpty(), "no entity types registered");
+		assertFalse(HyrinityModParticleTypes.REGISTRY.getEntries().isEmpty(), "no particle types registered");
+		// Each entity type is created in the client level and must get a renderer. Every type is
+		// checked and all failures are reported together, each naming the type's registry id.
+		assertAll("entity renderers", HyrinityModEntities.REGISTRY.getEntries().stream().<Executable>map(h -> () -> {
+			Entity entity = h.get().create(mc.level);
+			assertNotNull(entity, h.getId() + " cannot be created in the client level");
+			assertNotNull(mc.getEntityRenderDispatcher().getRenderer(entity), h.getId().toString());
+		}));
+		// Every particle type must be a SimpleParticleType; a type of another kind is reported as a
+		// failure naming it rather than ending the check with a ClassCastException.
+		assertAll("particle providers", HyrinityModParticleTypes.REGISTRY.getEntries().stream().<Executable>map(h -> () -> {
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, h.get(), h.getId() + " is not a simple particle type");
+			assertNotNull(mc.particleEngine.createParticle(type, 0, 64, 0, 0, 0, 0), h.getId().toString());
+		}));
 	}
 }
